The order row view can only ever inflate the standard order list row layout, because that layout is fixed inside the view. Screens that want a different row design, for example a denser row in a cart or summary list, cannot reuse this view. They would have to copy the whole view-wiring class just to change one resource. Callers should be able to pick the row layout when building the view, provided it defines the same view ids. Existing callers that build with only a context must keep getting the standard row.

Today the view's whole inflation path is fixed to one resource. `build` constructs the view and calls `onFinishInflate`. On its first run, `onFinishInflate` calls `inflate(getContext(), R.layout.holder_order_list, this)` and then fires `viewHelper.notifyViewChanged(this)`. That sends the view into `onViewChanged`, which looks up `txDate`, `txTime`, `shop`, `ref`, `amt` and `content_view` by id. Nothing in this chain depends on which layout supplies those ids. The only coupling to `holder_order_list` is that single literal in `onFinishInflate`. So the restriction is not a real requirement of the view. It is just a value nobody can pass in.

That makes the wanted feature small. The view should remember which layout it inflates, keep `holder_order_list` as the default, and let a caller supply another one. Any layout that defines the same six ids works unchanged with `onViewChanged`, and therefore with `bind`. The cart adapter builds rows through `build(context)`, and that call has to keep producing exactly the row it produces now.

I considered reading the layout from a setter called after construction. That fits badly with how this class works. `build` calls `onFinishInflate` immediately, and the `initialized` flag makes only the first call inflate. A setter called after `build` returns would come too late and have no effect. A setter called before would need the caller to construct the view by hand and remember to call `onFinishInflate` themselves. The layout has to be fixed before the first `onFinishInflate`. So it belongs in the constructor, and `build` should offer a matching form. I will store it in a `final int layoutResId` field. Being final also makes it obvious that the choice cannot change after inflation.

The existing `OrderRecordItemViewImpl(Context)` constructor becomes a delegate. It calls the new two-argument constructor with the default layout, held in a private constant so the default appears in one place. The two-argument constructor calls `super(context)`, checks and stores the id, and then runs `init()`. Because the one-argument form goes through `this(...)`, `init()` still runs exactly once per instance. It registers the view with its own notifier and restores the previous one, as before. Likewise `build(Context)` delegates to a new `build(Context, int)`, which keeps the comment about code-built views needing an explicit `onFinishInflate`. The public signatures that exist today stay as they are, so the adapter's `OrderRecordItemViewImpl.build(context)` still compiles and returns the same kind of row.

On edge cases, a resource id of 0 is never a valid layout. Passing it would only fail later, deep inside `inflate`, with a less useful message. I will reject it in the constructor with an `IllegalArgumentException` that names the argument. A non-zero id that does not point to a layout is still the caller's mistake, and `inflate` will report it as it would today for any bad resource. A layout that lacks one of the six ids is the more subtle case. `onViewChanged` would leave that field null, and the existing comment already says `bind` would then fail on `contentView`. I will extend that comment so it says the ids must exist in whichever layout the view was built with, not just the default. I will also document the requirement on the new `build` overload. I am not adding per-id null checks, because that is a different change from letting callers choose the layout.

The `initialized` guard keeps its meaning. Only the first `onFinishInflate` inflates, now using `layoutResId` instead of the literal, and every call still reaches `super.onFinishInflate()`. The file header says `onFinishInflate` inflates "the order list row once", which becomes inaccurate, so I will reword it to say the chosen row layout is inflated, defaulting to the order list row.

Concretely, `build(context)` today inflates `holder_order_list` and assigns the six fields from it. Under the new code it reaches `build(context, DEFAULT_LAYOUT)`, and the constant equals `R.layout.holder_order_list`, so it inflates the same resource and assigns the same fields. `build(context, R.layout.some_compact_row)` has no equivalent today. Under the new code, provided that layout defines the six ids, it inflates the compact row and `bind` works on it unchanged. `build(context, 0)` throws `IllegalArgumentException` before anything is inflated or registered.

A test should pin down three things. First, `build(context)` still yields a view whose text fields and `contentView` are non-null and come from the default layout. Second, building with an alternative layout that carries the same ids yields a view whose children come from that layout, so inflation really follows the argument. Third, an id of 0 is refused at construction. It would also be worth checking that calling `onFinishInflate` a second time on a view built with a custom layout does not inflate again. That guards against the new field interfering with the `initialized` flag.

Nothing outside this class needs to change for the feature to exist. Adapters that want another row can opt in by calling the two-argument `build`.

@@ -1,6 +1,7 @@
 /*
  * Subclass that completes OrderRecordItemView. build creates the view and calls onFinishInflate,
- * which inflates the order list row once and triggers onViewChanged. onViewChanged assigns all
+ * which inflates the chosen row layout once (the order list row unless the caller passes another
+ * layout) and triggers onViewChanged. onViewChanged assigns all
  * five text fields and the clickable content container. init registers the view for that
  * notification by swapping its own notifier in and then back out, and bind depends on this setup
  * having run first.
@@ -26,13 +27,40 @@
 
   private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+  /**
+   * Row layout used when the caller does not choose one.
+   */
+  private static final int DEFAULT_LAYOUT = R.layout.holder_order_list;
+
+  /**
+   * Layout inflated into this view on the first onFinishInflate call. It must define the ids that
+   * onViewChanged looks up.
+   */
+  private final int layoutResId;
+
   public OrderRecordItemViewImpl(Context context) {
+    this(context, DEFAULT_LAYOUT);
+  }
+
+  public OrderRecordItemViewImpl(Context context, int layoutResId) {
     super(context);
+    if (layoutResId == 0) {
+      throw new IllegalArgumentException("layoutResId must be a valid layout resource");
+    }
+    this.layoutResId = layoutResId;
     init();
   }
 
   public static OrderRecordItemView build(Context context) {
-    OrderRecordItemViewImpl instance = new OrderRecordItemViewImpl(context);
+    return build(context, DEFAULT_LAYOUT);
+  }
+
+  /**
+   * Builds a row that inflates layoutResId instead of the default order list row. The layout must
+   * define txDate, txTime, shop, ref, amt and content_view so that bind can fill it.
+   */
+  public static OrderRecordItemView build(Context context, int layoutResId) {
+    OrderRecordItemViewImpl instance = new OrderRecordItemViewImpl(context, layoutResId);
     // Code-built views do not get onFinishInflate from the framework, so build calls it to inflate
     // and assign the fields.
     instance.onFinishInflate();
@@ -54,8 +82,8 @@
     this.shopText = (TextView) finder.internalFindViewById(R.id.shop);
     this.refText = (TextView) finder.internalFindViewById(R.id.ref);
     this.amountText = (TextView) finder.internalFindViewById(R.id.amt);
-    // contentView receives the click listener in bind; if the id were missing this would be null
-    // and bind would fail.
+    // contentView receives the click listener in bind; if the id were missing from the inflated
+    // layout (default or caller-chosen) this would be null and bind would fail.
     this.contentView = (LinearLayout) finder.internalFindViewById(R.id.content_view);
   }
 
@@ -69,7 +97,7 @@
     // Only the first call inflates and notifies; every call still reaches the framework method.
     if (!initialized) {
       initialized = true;
-      inflate(getContext(), R.layout.holder_order_list, this);
+      inflate(getContext(), layoutResId, this);
       viewHelper.notifyViewChanged(this);
     }
     super.onFinishInflate();
